Pulling down the product-and-solution list shows a refresh header but never fetches anything, so a reader who keeps the screen open cannot get a newer catalog without leaving it. A pull should ask the server for a newer catalog. The rows and the open document must stay as they are, the catalog popup must not open by itself, and the tree must still mark the current choice. If nothing newer exists, nothing else changes; if the request fails, keep what is loaded and show the existing bad-network message. When the list is empty, a pull should run the normal full load.

The list sits in a refresh layout that already has its header and footer heights set in initViews, and directly after that the code goes on to the layout manager. Nothing in that stretch says what a pull should do. The header therefore promises a refresh that never happens: it probably closes by itself after the library's default delay, and the catalog stays as it was.

I can't simply point a pull at loadDirectoryData. That method begins with setLoading(true), which swaps the list for the shimmer, and its failure path loads the stored catalog and calls updateDirectoryView. That last method colours the type label and goes on to open the popup. This suits a first load. For someone reading a document it would blank the list and throw a catalog over the page, even when the server has nothing new.

So I need the same request with a different ending. The request is already built in one block, and the only part tied to the first load is the ProductSolutionFragment.this argument. I split the block out as requestDirectory, which takes the JsonCallback to answer to. loadDirectoryData shows the shimmer and passes the fragment; a pull passes its own small callback. The request name, the parameters and the remaining constructor arguments stay as they are.

The obvious alternative is a boolean field saying that a pull is running, tested at the top of callBack and callError. I prefer the separate callback. A flag has to be reset on every way out, and one missed reset would send a later full load down the quiet path. With a callback per request, each answer knows what it belongs to.

The catch block needs care, because it now serves both kinds of request. Today it logs, loads the stored catalog and calls updateDirectoryView. The fragment's callError has exactly those two statements after the logging, so handing the exception to callback.callError gives the first load the same result as before. For a pull, the same line ends in the quiet failure handling. I reword the comment in callError so that it covers a request that could not be sent.

The timestamp is the next gap. When a catalog arrives, callBack writes lastUpdateDate to the preferences under the key for the language and version, and those lines never touch the field lastUpdateTime, which is what the request sends. Suppose the screen opens with 0 and the first answer carries 1700. Under the present lines 1700 is stored while the field stays 0, so a request from the same screen would ask for everything since 0 again. storeCatalog sets the field and the preference together, so the following pull sends 1700.

Both paths that accept a catalog go through storeCatalog, and the two preference keys keep their exact text, since saved data depends on them. An answer without lastUpdateDate still stores 0, as it does now; the only consequence for a pull is that the next one asks for the full catalog.

Now the answers to a pull. With status 200 and an empty list, the server has nothing newer: applyRefreshResponse returns true before touching anything and the header closes. With status 500 it returns false, so the header closes as failed and the setting_network_bad message appears. A parse failure or an answer that yields no nodes counts as failed too. The message is slightly broad for a server-side error, but it is an existing text and I don't want to invent a string resource for this.

When a non-empty catalog does arrive, I parse it into a local list first and only then assign productList. Clearing productList beforehand would be wrong here, because the popup may be built over that very list object, and a failed parse would leave it with nothing. The new tree is stored before any checks are set on it, so the saved copy carries the marks the server sent and not the reader's current choice.

A fresh tree knows nothing of what is open, so its checks have to be restored. onHistoryItemClick already ends with those steps: clear selectedProductAndSolution, read the level from dataTwo, split the directory ids and call markSelectedSolutions with the id the detail view reports. I turn that ending into restoreCatalogChecks and call it from both places. The history click still runs the same statements in the same order after showDetail.

A pull can reach this in one state that a history click probably does not. If the screen opened offline from the stored catalog, the rows exist but the detail may never have loaded, so getSelectedCatalogId could be empty. I check that id and the directory ids before restoring; when either is missing, the new tree keeps its own checks. selectedProductAndSolution is set to null first in every case, so it never points at a node of the discarded tree. How markSelectedSolutions treats flags that a fresh tree already carries still has to be checked on real data.

The popup and the history view each hold a tree, so both receive the new one at once through setRootItems and setSolutionList. I don't rely on a later opening of the popup to reload it, because that may depend on a selected node having been found, and a choice can vanish from a newer catalog. The rows themselves I leave alone. Rebuilding them could drop the open item or expand a single history entry into a longer list, so new names and dates appear with the next choice.

An empty list is the other boundary. There is nothing to protect, so refreshCatalog closes the header, hides emptyLayout and calls loadDirectoryData, and the reader gets the shimmer followed by either the catalog or the empty view. With at least one row, the popup and detail view should already exist, since rows are converted from the popup's selection and the first one is opened straight away; that is why the quiet path uses both without null checks. The factory builds the fragment from a single catalogues entry, and nothing about construction changes.

A test should drive the pull with a stubbed answer. An empty list must leave the adapter rows and the open document alone and keep the popup closed. A new catalog after a first answer of 1700 must have been requested with 1700, must reach the popup and history view, and must mark the open item. A non-200 status and a thrown error must keep the old tree, close the header and show the message. A pull with no rows must go through the full load, and a first load that cannot be sent must still fall back to the stored catalog.

@@ -2,7 +2,9 @@
  * Shows a product-and-solution catalog beside a detail pane. The catalog is requested from the
  * server with a per-language, per-version timestamp. The locally stored catalog in
  * ProductCatalogStore is used instead when the response has an empty list, a non-200 status, a
- * parse failure or an error. Choosing nodes in the catalog popup turns them into DataInfo rows in
+ * parse failure or an error. Pulling down a filled list asks for a newer catalog; the rows and the
+ * open document stay as they are, and without a new catalog the loaded one stays in use.
+ * Choosing nodes in the catalog popup turns them into DataInfo rows in
  * the list, and the first row opens in DetailView. The detail view then reports its catalog ids
  * back so the tree's checked state can be marked again. A history click replaces the list with
  * that single item. productList, dataInfos, selectedProductAndSolution and lastSelectedLevel are
@@ -59,6 +61,8 @@
 import com.huawei.hwebgappstorepad.view.MyLoadingView;
 import com.huawei.unistart.fragment_jar.SCTFragmentActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -112,7 +116,8 @@
     private ProductCatalogStore dataParser;
     private PopupWindow popupWindow;
     /**
-     * Root nodes of the catalog tree; replaced by each callback and read by the popup, the history
+     * Root nodes of the catalog tree; replaced by each full load and by a pull that brings a new
+     * catalog. Read by the popup, the history
      * view and markSelectedSolutions.
      */
     private List<ProductAndSolutionLv> productList = new ArrayList<>(15);
@@ -190,6 +195,12 @@
         // Heights are given in dp and converted to pixels for the current display.
         smartRefreshLayout.setHeaderHeight(DensityUtil2.dp2px(activity, 15));
         smartRefreshLayout.setFooterHeight(DensityUtil2.dp2px(activity, 12));
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshCatalog();
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         articleList.setNestedScrollingEnabled(false);
@@ -267,14 +278,7 @@
                 // through to the empty view.
                 productList = dataParser.parseProductList(jsonObject);
                 if (!ListUtils.isEmpty(productList)) {
-                    dataParser.saveDirectory(activity, productList);
-                    if (SCTApplication.dealerType == 0) {
-                        // optLong returns 0 when lastUpdateDate is absent, so that value would be
-                        // stored.
-                        SharedPreferenceUtils.putLong(activity, "directorylastupdatetimechinese" + SCTApplication.versionName, jsonObject.optLong("lastUpdateDate"));
-                    } else {
-                        SharedPreferenceUtils.putLong(activity, "directorylastupdatetimeenglish" + SCTApplication.versionName, jsonObject.optLong("lastUpdateDate"));
-                    }
+                    storeCatalog(productList, jsonObject);
                 }
                 updateDirectoryView();
             } catch (Exception e) {
@@ -290,17 +294,24 @@
 
     @Override
     public void callError(Throwable throwable, int what) {
-        // Network errors take the same stored-catalog path, so the screen leaves the loading state
-        // here as well.
+        // Network errors and requests that could not be sent take the same stored-catalog path, so
+        // the screen leaves the loading state here as well.
         productList = dataParser.loadDirectory(activity);
         updateDirectoryView();
     }
 
     private void loadDirectoryData() {
-        // The loading shimmer replaces the list until updateDirectoryView runs. For example, with
-        // dealerType 0 and no stored time, requestParamaters carries language "0", types [14] and
-        // lastUpdateDate 0.
+        // The loading shimmer replaces the list until updateDirectoryView runs.
         setLoading(true);
+        requestDirectory(this);
+    }
+
+    /**
+     * Sends the catalog request and reports every outcome to the callback. For example, with
+     * dealerType 0 and no stored time, requestParamaters carries language "0", types [14] and
+     * lastUpdateDate 0.
+     */
+    private void requestDirectory(JsonCallback callback) {
         try {
 
             Map<String, String> params = new HashMap<String, String>(15);
@@ -311,23 +322,98 @@
             jsonObject.put("types", types);
             jsonObject.put("lastUpdateDate", lastUpdateTime);
             params.put("requestParamaters", jsonObject.toString());
-            // This fragment is passed as the JsonCallback, so the response arrives in callBack or
-            // callError; the host must be a MainActivity for the cast that follows.
-            HttpsClient httpsClient = new HttpsClient("productInfo/findProductAndSolutionType", ProductSolutionFragment.this, activity, 1, false);
+            // The host must be a MainActivity for the cast that follows.
+            HttpsClient httpsClient = new HttpsClient("productInfo/findProductAndSolutionType", callback, activity, 1, false);
             ((MainActivity) activity).addRequest(httpsClient);
             httpsClient.post(params);
         } catch (Exception e) {
-            // Exceptions while building or sending the request skip the network and show the
-            // stored catalog.
+            // Exceptions while building or sending the request end like a network error.
             LogUtils2.logError("ProductAndSolution loadDirectoryData-->e: " + e.getMessage());
-            productList = dataParser.loadDirectory(activity);
-            updateDirectoryView();
-        }
-
+            callback.callError(e, 1);
+        }
+
+    }
+
+    /**
+     * Asks for a newer catalog after a pull, without the shimmer and without opening the popup.
+     */
+    private void refreshCatalog() {
+        if (articleListAdapter.getItemCount() == 0) {
+            // Without rows there is nothing to keep, so the full load runs.
+            smartRefreshLayout.finishRefresh();
+            emptyLayout.setVisibility(View.GONE);
+            loadDirectoryData();
+            return;
+        }
+        requestDirectory(new JsonCallback() {
+            @Override
+            public void callBack(JSONObject jsonObject, int what) {
+                finishCatalogRefresh(applyRefreshResponse(jsonObject));
+            }
+
+            @Override
+            public void callError(Throwable throwable, int what) {
+                finishCatalogRefresh(false);
+            }
+        });
+    }
+
+    /**
+     * Puts a new catalog behind the popup and the history view; returns false when the answer
+     * cannot be used.
+     */
+    private boolean applyRefreshResponse(JSONObject jsonObject) {
+        if (!"200".equals(jsonObject.optString("statuscode"))) {
+            return false;
+        }
+        try {
+            if (jsonObject.has("list") && jsonObject.getJSONArray("list").length() == 0) {
+                // Nothing newer than lastUpdateTime.
+                return true;
+            }
+            List<ProductAndSolutionLv> catalog = dataParser.parseProductList(jsonObject);
+            if (ListUtils.isEmpty(catalog)) {
+                return false;
+            }
+            // Stored before the checks are restored, so the saved tree is the one the server sent.
+            storeCatalog(catalog, jsonObject);
+            productList = catalog;
+            selectedProductAndSolution = null;
+            // A detail opened offline may have no catalog id yet; the new tree then keeps its own
+            // checks. The popup and the detail view exist, because there are rows.
+            if (selectedDataInfo != null && !TextUtils.isEmpty(selectedDataInfo.getDirectoryTypeIds())
+                    && !TextUtils.isEmpty(detailView.getSelectedCatalogId())) {
+                restoreCatalogChecks(selectedDataInfo);
+            }
+            productCatalogViewPopup.setRootItems(productList);
+            detailView.getHistoryView().setSolutionList(productList);
+            return true;
+        } catch (Exception e) {
+            LogUtils2.logError("ProductAndSolution refreshCatalog-->e: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void finishCatalogRefresh(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        if (!success) {
+            ToastUtils.showToast(activity, activity.getResources().getString(R.string.setting_network_bad), true);
+        }
+    }
+
+    /**
+     * Saves the catalog with its timestamp and keeps lastUpdateTime in step for the next request.
+     */
+    private void storeCatalog(List<ProductAndSolutionLv> catalog, JSONObject jsonObject) {
+        dataParser.saveDirectory(activity, catalog);
+        // optLong returns 0 when lastUpdateDate is absent, so that value would be stored.
+        lastUpdateTime = jsonObject.optLong("lastUpdateDate");
+        String key = SCTApplication.dealerType == 0 ? "directorylastupdatetimechinese" : "directorylastupdatetimeenglish";
+        SharedPreferenceUtils.putLong(activity, key + SCTApplication.versionName, lastUpdateTime);
     }
 
     private void updateDirectoryView() {
-        // This runs after every catalog outcome. With a catalog present, it colours the type
+        // This runs after every outcome of a full load. With a catalog present, it colours the type
         // label, opens the popup and fills the list from the popup's current selection; the popup
         // field is set by showFilterPopup just before it is checked here.
         setLoading(false);
@@ -756,9 +842,17 @@
         saveDataInfos(SCTApplication.dealerType, dataInfos);
         showDetail(selectedDataInfo);
 
+        // The tree is marked again only after showDetail, using the catalog id that the detail
+        // view reports at that point.
+        restoreCatalogChecks(selectedDataInfo);
+    }
+
+    /**
+     * Marks the current tree for the given row and the catalog id reported by the detail view.
+     */
+    private void restoreCatalogChecks(DataInfo selectedDataInfo) {
         selectedProductAndSolution = null;
-        // dataTwo must hold a number. The tree is marked again only after showDetail, using the
-        // catalog id that the detail view reports at that point.
+        // dataTwo must hold a number.
         lastSelectedLevel = Integer.parseInt(selectedDataInfo.getDataTwo());
         String[] directoryTypeIds = selectedDataInfo.getDirectoryTypeIds().split(",");
         if (directoryTypeIds.length > 0) {
